A logo can only be wrapped at the pixel size it was encoded with. Receipt printers have a fixed number of dots per line, so a logo prepared for a web page or letterhead is often wider than the paper, and anyone building the image has to resize it before encoding. Let callers also give a maximum width in pixels when creating the image from its Base64 text. A wider logo should come out exactly that wide with its proportions kept, on both Android and desktop; a narrower one stays untouched. Widths below 1 should be rejected. Creating an image without a maximum must work as it does now.

The class takes Base64 text, decodes it and holds a native image object, an Android Bitmap or an ImageIO image, behind the CoffeeImage interface. The size of that object is whatever the encoded file happens to have. The only other way to build an instance is the private constructor, which wraps an already-built native image for slices, so nobody outside can supply a resized one. A caller who knows how wide the paper is has no means of passing that on.

That matters because a thermal print head has a fixed dot count; 384 is common for 58 mm paper. With a logo of 1000 by 300 pixels, the image presented to the printing library today is 1000 wide whatever the printer can take. What happens to the excess probably depends on the library and the printer, but nothing good comes of it. The class already holds the native object, so it is a sensible owner for the resizing.

I want this to be a choice made at construction. LogoImage and RksvSystemReceiptPrintout both pass a single string, and the second one hands in something it calls a corner, which may well need its exact pixels. So the one-argument constructor keeps its signature and its behaviour, and a second public constructor takes the text plus a maximum width. It delegates to the first for decoding, which means the backend probe exists once and the isAndroid flag is already set when the size is examined.

Another route would be to keep the full-size object and remap coordinates whenever a pixel is read. The header comment says why I don't like that: each accessor goes to the native object reflectively, and getSubimage wraps a sliced native object through the private constructor. Every one of them would have to know the scale, and slices would have to carry it along and round consistently at their borders. Replacing the native object once, before the constructor returns, leaves all of that alone. Width, height, pixels and slices then simply describe the smaller image.

Android has a direct tool for this: createScaledBitmap is a static factory on Bitmap, so it can be looked up on the image's own class and invoked with a null target, with filtering switched on. AWT has no equally direct call that returns a finished BufferedImage. There I create a blank image of the target size, obtain its graphics, ask for bilinear interpolation and draw the source into it. All of it goes through reflection, since a direct reference to AWT would break the promise in the header about compile-time dependencies. The canvas type is the literal 2, TYPE_INT_ARGB, so transparent areas of a logo stay transparent and don't turn black.

I choose bilinear because the default for such a draw is nearest neighbour, which drops whole rows and columns and is harsh on thin strokes. Bilinear isn't perfect either: when an image shrinks to much less than half its size, some source pixels still go unread. Averaging every source block would be better there, but it needs considerably more reflective work per pixel, and moderate reductions are the usual case for a logo.

The height follows from the proportion, computed in double and rounded. For the 1000 by 300 logo and a maximum of 384, that is 300 * 384 / 1000 = 115.2, so the result is 384 by 115. A very flat image needs care: 2000 by 2 at the same maximum gives 0.384, which rounds to 0, and neither backend accepts a zero-height image. I therefore clamp the height to at least 1, and that image comes out 384 by 1.

The comparison is strict, so a logo exactly 384 wide with a maximum of 384 isn't redrawn, and smaller ones are never enlarged. A maximum of 0 or less has no sensible reading, so it throws IllegalArgumentException with the offending value. Java requires the delegation to come first, so this check runs after decoding, and a broken logo combined with a bad width fails on the logo. ImageIO.read can also return null for bytes no reader recognises; I skip the width question then, so the constructor itself doesn't trip over a missing object.

Failures while resizing propagate from the constructor. Swallowing them would hand back an oversized image that looks as though the limit had been honoured. The AWT path adds instantiation and field lookups to the possible reflective failures, so the new constructor declares IOException and ReflectiveOperationException. Callers who move to it have to handle that broader type; those who stay on the one-argument form notice nothing.

A desktop test should build PNGs in memory and check 1000 by 300 at 384 giving 384 by 115, 2000 by 2 giving 384 by 1, and an image exactly at the limit keeping its size and pixels. I would add a transparent image whose shrunken pixels still have zero alpha, a slice taken from a shrunken image, and the rejection of 0. The Android branch needs a run on a device or emulator, because a plain JVM never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Base64-encoded image to the escpos CoffeeImage interface without a compile-time
- * dependency on Android or AWT. The public constructor decodes the bytes and uses reflection to
+ * dependency on Android or AWT. The public constructors decode the bytes and use reflection to
  * build an Android Bitmap when BitmapFactory can be loaded, or an ImageIO image when it cannot.
+ * Given a maximum width, they also replace a wider image with a proportionally smaller one.
  * The isAndroid flag records which backend was used, and each accessor picks its reflective method
  * name from that flag. getSubimage wraps the sliced native object in a new instance through the
  * private constructor, so slices keep the same backend. Reflection failures in the accessors go to
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +23,7 @@
 
 /**
  * Byte[] based CoffeeImage, with some painless imageObject inference
+ * and optional shrinking to the width a printer can take
  */
 
 public class GenericCoffeeImage implements CoffeeImage{
@@ -56,6 +59,21 @@
         }
     }
 
+
+    /**
+     * Decodes the logo and shrinks it, keeping its proportions, to at most maxWidth pixels wide.
+     * A logo that already fits is left as decoded; it is never enlarged.
+     */
+    public GenericCoffeeImage(String logo, int maxWidth) throws IOException, ReflectiveOperationException {
+        this(logo);
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, got " + maxWidth);
+        }
+        // ImageIO.read returns null for bytes it has no reader for; there is nothing to shrink then.
+        if (imageObject != null && getWidth() > maxWidth) {
+            shrinkToWidth(maxWidth);
+        }
+    }
 
     /**
      * Wraps an already-built native image without decoding anything; getSubimage uses it to keep
@@ -138,4 +156,38 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces imageObject with a copy that is maxWidth pixels wide, using the current backend.
+     */
+    private void shrinkToWidth(int maxWidth) throws ReflectiveOperationException {
+        // A very flat image would round down to height 0, which neither backend accepts.
+        int height = (int) Math.max(1, Math.round((double) getHeight() * maxWidth / getWidth()));
+        Class<?> imageClass = imageObject.getClass();
+
+        if (isAndroid) {
+            // createScaledBitmap is a static Bitmap factory; the last argument turns filtering on.
+            Method method = imageClass.getMethod("createScaledBitmap", imageClass, int.class, int.class, boolean.class);
+            imageObject = method.invoke(null, imageObject, maxWidth, height, true);
+            return;
+        }
+
+        // 2 is BufferedImage.TYPE_INT_ARGB, so transparent areas stay transparent.
+        Constructor<?> constructor = imageClass.getConstructor(int.class, int.class, int.class);
+        Object canvas = constructor.newInstance(maxWidth, height, 2);
+        Object graphics = imageClass.getMethod("createGraphics").invoke(canvas);
+
+        // The methods are looked up on the public Graphics2D class, because the class of the
+        // graphics object itself is internal to the JDK.
+        Class<?> graphicsClass = Class.forName("java.awt.Graphics2D");
+        Class<?> hintsClass = Class.forName("java.awt.RenderingHints");
+        graphicsClass.getMethod("setRenderingHint", Class.forName("java.awt.RenderingHints$Key"), Object.class)
+                .invoke(graphics, hintsClass.getField("KEY_INTERPOLATION").get(null),
+                        hintsClass.getField("VALUE_INTERPOLATION_BILINEAR").get(null));
+        graphicsClass.getMethod("drawImage", Class.forName("java.awt.Image"), int.class, int.class,
+                        int.class, int.class, Class.forName("java.awt.image.ImageObserver"))
+                .invoke(graphics, imageObject, 0, 0, maxWidth, height, null);
+        graphicsClass.getMethod("dispose").invoke(graphics);
+        imageObject = canvas;
+    }
 }
